The API client reads the gateway's base URL from HostManager only once, when the singleton is first built, and every service bakes that address in. If HostManager reports a different gateway later in the session, for example after the region is settled or switched, every call still goes to the old host until the process restarts. Requests built on the client's gateway should go to whatever gateway HostManager reports at the moment they are sent, still correctly signed. Calls that name a full URL on some other host must be left alone.

Today the constructor calls HostManager.getInstance().init(), reads getXDBaseUrl() once, adds a trailing slash if it is missing, and hands the result to Retrofit.Builder.baseUrl. Every service then resolves its relative paths against that one address: the three services made in the constructor and anything later made through create(). The singleton is never rebuilt, so that string decides the host for the rest of the process.

That is a problem because the gateway is regional, and HostManager probably updates what it reports once region information arrives or the region changes. The client cannot follow such a change. The account, payment and common calls would all keep reaching the gateway that was current at first use. Callers reach the client in two ways. Some take a fresh service through create() inside a property getter each time. Others, such as the ads helper, keep a service in a local value. Both would stay tied to the old host.

One obvious way out is to null the singleton and build a new Api when the gateway changes. That does not reach services a caller already holds, it needs someone to call it at the right moment, and it races with requests already in flight. I would rather decide the host per request. OkHttp already has the hook for that, and the file already uses it: CommonInterceptor rewrites every request's URL before it goes out. A second interceptor that moves the URL onto the current gateway covers every service at once, including ones created long ago, and needs nothing from callers.

Order matters here. CommonInterceptor sets the common query parameters and then signs signedUrl.toString() together with the method and the timestamp. If the host were changed after signing, the Authorization header would describe a URL that was never sent. So the new interceptor has to be added before CommonInterceptor on the builder. OkHttp runs application interceptors in the order they were added, so the signature then covers the moved URL. I will put a comment at that line, because that ordering is the part most likely to be broken by a later reshuffle.

Which requests to move needs care. Retrofit resolves relative paths against the built base, but an @Url parameter can carry a full address on an unrelated host, and the IP lookup service may well do that. The rule I settle on is narrow. The interceptor keeps the parsed build-time base. A request is moved only when its scheme, host and port equal that base's and its encoded path starts with the base's encoded path. Anything else passes through untouched.

The move itself keeps the request's query and swaps the prefix. I take the part of the encoded path after the built base's path, put the current base's encoded path in front of it, and set the scheme, host and port from the current base. url.newBuilder() keeps the query, so parameters from the service method survive. The common parameters are added afterwards anyway, by CommonInterceptor.

Here is an example. Say the client was built on gateway A with base path "/", and a service method produces path "/api/x?lang=en". If HostManager now reports gateway B with base path "/v1/", then today the request goes to A at "/api/x?lang=en" and is signed for that URL. With the new interceptor it goes to B at "/v1/api/x?lang=en", and CommonInterceptor adds the time and common parameters and signs the B address. If HostManager still reports A, the current base equals the built base and the request is passed on exactly as before. So a session that never changes gateway sees no difference at all.

Several edge cases need care. HostManager may report null or a string that does not parse; HttpUrl.parse returns null for the latter. In either case the request proceeds unchanged, which is today's behaviour. The current value is normalised the same way the constructor normalises its value, so that "host/v1" and "host/v1/" compare equal and the prefix arithmetic works. I pull that trailing-slash expression into a small static helper that both places use. Only the constructor needs it to build Retrofit; the interceptor needs it to compare. The interceptor reads getXDBaseUrl once per request and works from that one value. A change in the middle of a request therefore cannot leave half a URL on each gateway.

The constructor now reads the base URL before building the OkHttp client, because the interceptor needs the parsed base. It is still read after init(), so the existing comment about init() running first stays true. Retrofit still gets the same normalised string. If that string were invalid, Retrofit.Builder.baseUrl would throw just as it does now. The interceptor also guards against a null built base, so the null HttpUrl.parse returns for such a string is handled even before Retrofit rejects it.

The comment near the service creation says every call shares the same "interceptor". It now has to say interceptors. The header comment and the javadoc on create() should say that the gateway is resolved per request, since a module author creating its own service would otherwise assume the host is fixed at first use. No public name changes. getInstance, the three getters and create keep their signatures, so every caller compiles and gets the same objects. Only the host of their requests changes, and only when HostManager's answer changes.

I considered moving the request by editing only the host, but the regional gateways may differ in path prefix as well as host. Swapping the whole base (scheme, host, port and path prefix) is what Retrofit itself would have done with a new baseUrl, so it is the faithful equivalent. It would be wrong to compare only hosts when deciding whether to move a request: an @Url call to the same host but outside the base path would then be mangled. The path-prefix check keeps that case alone.

A test should pin down several things with a mock HostManager value and a recording chain. A relative request built on base A is sent to base B with its path suffix and query intact when HostManager reports B. The Authorization header is computed over the B URL, which proves the order of the interceptors. A full URL on another host is untouched. A null or unparseable current base leaves the request as it was. Equal bases pass the same request object through.

@@ -1,7 +1,9 @@
 /*
  * The HTTP client of the SDK's server: OkHttp with the common parameters and the MAC authorization
  * on every call, and Retrofit (the project's Gson converters, RxJava 2 calls) on the region's
- * gateway (HostManager). The server wraps each answer as {"code":0,"now":<ms>,"data":<payload>}:
+ * gateway (HostManager). The gateway is looked up again for every request, so a gateway that
+ * HostManager reports after the client was built is used without rebuilding the client.
+ * The server wraps each answer as {"code":0,"now":<ms>,"data":<payload>}:
  * the response interceptor hands the converters the data and sets the server clock from now.
  * Made on first use, after the config has been loaded.
  */
@@ -60,21 +62,23 @@
         // init() runs before getXDBaseUrl is read below, so the base URL comes from an initialised
         // HostManager.
         HostManager.getInstance().init();
+        String baseUrl = withTrailingSlash(HostManager.getInstance().getXDBaseUrl());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                // Before CommonInterceptor, so the signature covers the URL that is actually sent.
+                .addInterceptor(new GatewayInterceptor(HttpUrl.parse(baseUrl)))
                 .addInterceptor(new CommonInterceptor())
                 .build();
-        String baseUrl = HostManager.getInstance().getXDBaseUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson(),
                         Collections.<RespInterceptor>singletonList(new EnvelopeInterceptor())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // These services and create() share one Retrofit instance, so every call gets the same
-        // timeouts, interceptor and converters.
+        // timeouts, interceptors and converters.
         commonApiService = retrofit.create(CommonApi.class);
         ipApiService = retrofit.create(IpApiService.class);
         dbApiService = retrofit.create(DBApiService.class);
@@ -92,9 +96,16 @@
         return dbApiService;
     }
 
-    /** A module's own service interface on the same client (the account API...). */
+    /**
+     * A module's own service interface on the same client (the account API...). Its requests go
+     * to the gateway HostManager reports when each one is sent.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static final class CommonInterceptor implements Interceptor {
@@ -123,6 +134,47 @@
         }
     }
 
+    /**
+     * Moves a request made against the gateway the client was built with onto the gateway
+     * HostManager reports now. A request to any other address (a full @Url) is left alone.
+     */
+    private static final class GatewayInterceptor implements Interceptor {
+        private final HttpUrl builtBase;
+
+        GatewayInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // Read once, so one request never mixes two gateways.
+            String current = HostManager.getInstance().getXDBaseUrl();
+            HttpUrl currentBase = current == null ? null : HttpUrl.parse(withTrailingSlash(current));
+            if (builtBase == null || currentBase == null || currentBase.equals(builtBase)
+                    || !isUnder(url, builtBase)) {
+                return chain.proceed(request);
+            }
+            // The part of the path after the built base is kept; the query stays as it is.
+            String relativePath = url.encodedPath().substring(builtBase.encodedPath().length());
+            HttpUrl moved = url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port())
+                    .encodedPath(currentBase.encodedPath() + relativePath)
+                    .build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+
+        private static boolean isUnder(HttpUrl url, HttpUrl base) {
+            return url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host())
+                    && url.port() == base.port()
+                    && url.encodedPath().startsWith(base.encodedPath());
+        }
+    }
+
     private static final class EnvelopeInterceptor implements RespInterceptor {
         @Override
         public String intercept(String responseBody) {
